When a reload of the parent forms list fails, forms that are already loaded can vanish. A server failure replaces them with the full error page and locks the type filter, and a connection failure can do the same when no list is set. A reload that returns no data shows the empty page, yet older forms can come back when another type is picked.

Once forms have loaded, a failed reload should keep them and the filter usable and just say what went wrong. A load that returns nothing should consistently count as having no forms.

The observer in fetchFormList currently makes all its decisions inline, and it makes them without one clear idea of whether forms have been loaded. On success it stores the response and its list. On failure it looks at the message text first, and in one branch at the adapter of the recycler view. The cached list, which is the one thing that really answers the question, is never consulted on failure.

The most visible consequence is the server branch. If the error message contains "server", the observer calls setErrorLayout with SERVER_ERROR and ParentFormType.All, whatever was on screen. The comment beside the filter's click listener says that setErrorLayout disables the filter layout and that the sheet cannot open while a server error is shown. So a parent who is reading a good list and pulls to refresh at a bad moment loses both the list and the filter, although the forms are still in mFormResponseList.

The other failure branch is gentler but relies on a poor signal. It shows the no connection snackbar and then puts up the error page only if getAdapter() returns null. A null adapter does not mean that nothing was loaded. It is also what I would expect when the load succeeded but the chosen type had nothing to list, or when the view has been created anew while the fragment kept its fields. In both cases the user gets a server error page in place of content the fragment already holds.

The success side has a related gap. When getData() returns null, the observer shows NO_FORMS but leaves mFormResponseList as it was. When the response exists but getMyResponses() returns null, the list becomes null and filterParentForms returns right after setting the label, so no page is chosen at all. On a first load that probably leaves an empty screen with no explanation.

I want one rule to cover all of this: mFormResponseList is null only until the first load succeeds, and after that it always holds a list, possibly an empty one. With that rule the failure path can ask a single question, and the empty case needs no special branch, because filtering an empty list already has to end in a page that says there are no forms.

So the observer keeps its common work, stopping the spinner and dismissing the dialog, and hands the rest to two methods. showLoadedForms takes the response, falls back to an empty list when the response or its forms are missing, and filters by the stored type. showLoadFailure takes the error message and chooses between the full error page and a snackbar according to whether the cache is null. The mMyPageResponseSample field then has no purpose, since the observer only assigned it to read it straight back, and a parameter does the same job.

Take a first case with three forms loaded, a list on screen, and a pull to refresh that fails with the message "Internal server error". Under the present lines errorMsg.contains("server") is true, so the error page replaces the list. Under the new lines isServerError is also true, but mFormResponseList is not null, so the server_error text goes into a snackbar. The adapter is set, so nothing else happens, and the list and the filter stay as they were.

Take a second case with the Request filter stored, an earlier response cached that contains a pending announcement, and a new successful result whose data is null. At present the page says there are no request forms, but the cache still holds the announcement, so picking Announcement filters the old list and brings it back. With the new lines the cache becomes an empty list. Request gives the no forms page, and so does Announcement, because there is nothing left to find. The label is also refreshed in this case, which the direct call to setErrorLayout does not do here.

I considered simply filtering again on every failure. That would be correct but unkind: it builds a new adapter for the same forms and would probably throw away the scroll position for no gain. The present connection branch leaves a set adapter alone, and I keep that property by filtering again only when getAdapter() is null. That covers a freshly created view, and when the page is already an empty one it merely produces the same page again.

The adapter check therefore survives, but with a narrower meaning. It no longer decides whether anything was loaded; it only decides whether this view still needs to be filled from the cache. If an adapter is set while an empty page covers it, leaving things alone is also right, because the page already matches the last filter choice.

Before any load has succeeded, I want the behaviour to stay as it is. A server message gives the error page without a snackbar, and any other failure gives the snackbar followed by the error page. In the new method the null cache branch does exactly that, with the snackbar guarded by !isServerError. A null message still counts as a connection failure, as the present null check makes it, and the match on "server" stays case sensitive.

Keeping old forms on screen has a cost: they may be out of date. If a form was answered just before a reload that fails, it can still look pending. I think that is acceptable, because the snackbar says that the load failed, and the connection branch already leaves a possibly stale list in place today. Hiding everything gives the parent less, not more. For the server case I reuse the server_error string, so no new text needs translating.

Retry becomes simpler to reason about as well. Its comment says it hides the error layout before fetching. If that could happen with an old adapter underneath, the uncovered list might not match the current label. Since the page with Retry now appears only while the cache is null, and an adapter is set only from the cache, there is no older list to uncover. I record that in the comment of retry(), and I also correct the comment at the filter listener, since a server error no longer always locks the sheet.

Tests should drive the observer with a controlled sequence of states. A success followed by a server failure should keep the rows, keep the filter enabled and show a snackbar. The same failure as the very first result should still show the error page with Retry. A success with null data after a list should show no forms for every type, and a response with a null form list should do the same. Finally, recreating the view and then delivering a connection failure should bring back the cached forms under the stored filter.

@@ -1,8 +1,10 @@
 /*
  * Shows the parent forms (requests and announcements) that still need action, filtered by a type
  * the user picks from a bottom sheet. The activity-scoped ParentFormViewModel loads the data, and
- * fetchFormList observes its LiveData; each result passes through filterParentForms, which either
- * sets a list adapter or calls setErrorLayout to show an error or empty page. The chosen filter is
+ * fetchFormList observes its LiveData. A successful load passes through filterParentForms, which
+ * either sets a list adapter or calls setErrorLayout to show an empty page. A failed load keeps
+ * forms that are already loaded and reports the failure in a snackbar; the error page with Retry
+ * is shown only while no load has succeeded. The chosen filter is
  * stored in the fragment arguments under "selectedFormListFilter", so later loads reuse it. The
  * last response list is cached in mFormResponseList, so a filter change refilters it without a new
  * fetch. createCustomToolBar must run before any result is shown, because setErrorLayout uses
@@ -64,10 +66,10 @@
      */
     private ParentFormViewModel mParentListViewModel;
     /**
-     * Last successful response; its form list is cached in mFormResponseList so
-     * onBottomSheetItemClicked can refilter without a fetch.
-     */
-    private MyMessagesPageResponseSample mMyPageResponseSample;
+     * Forms of the last successful load, kept so that onBottomSheetItemClicked can refilter them
+     * without a fetch and a failed reload does not lose them. Null means that no load has
+     * succeeded yet; a load that brings no forms leaves an empty list.
+     */
     private List<ParentForm> mFormResponseList;
     /**
      * Built once in the constructor with this fragment as its click listener, and the same
@@ -138,7 +140,8 @@
 
     private void setClickListeners(View view) {
         // setErrorLayout disables this layout, and a disabled view does not deliver taps, so the
-        // filter sheet cannot open while a server error is shown.
+        // filter sheet cannot open while the error page with Retry is shown. A failed reload that
+        // keeps the loaded forms leaves the filter as it was.
         view.findViewById(R.id.form_selected_type_filter_layout)
                 .setOnClickListener(v -> openFilterBottomSheet());
         view.findViewById(R.id.retry_text)
@@ -226,38 +229,49 @@
             }
             DialogUtils.dismissLoadingDialogWithReference();
             if (parentFormListDataState.getStatus() == DataState.Status.SUCCESS) {
-                mMyPageResponseSample = parentFormListDataState.getData();
-                if (mMyPageResponseSample != null) {
-                    mFormResponseList = mMyPageResponseSample.getMyResponses();
-                    // Reapplies the stored filter, so a refresh keeps the type the user picked,
-                    // for example Announcement.
-                    filterParentForms(getSelectedFormTypeFromBundle());
-                } else {
-                    /**
-                     * Show No Forms error
-                     */
-                    setErrorLayout(ErrorTypeEnum.NO_FORMS, getSelectedFormTypeFromBundle());
-                }
+                showLoadedForms(parentFormListDataState.getData());
             } else {
-                /**
-                 * Show forms network issue error
-                 */
-                String errorMsg = parentFormListDataState.getErrorMessage();
-                // An error message that contains "server" gets the full error layout with a Retry
-                // button. Any other failure shows a snackbar and leaves a shown list as it is, or
-                // shows the retry layout if no list is set.
-                if ((errorMsg != null) && (errorMsg.contains("server"))) {
-                    setErrorLayout(ErrorTypeEnum.SERVER_ERROR, ParentFormType.All);
-                } else {
-                    ToastUtils.showSnackBar(mFormListRecyclerView, getString(R.string.err_no_connection));
-                    if (mFormListRecyclerView.getAdapter() == null) {
-                        setErrorLayout(ErrorTypeEnum.SERVER_ERROR, ParentFormType.All);
-                    }
-                }
+                showLoadFailure(parentFormListDataState.getErrorMessage());
             }
 
         });
 
+    }
+
+    /**
+     * Replaces the cached forms with those of a successful load and shows them. A missing response
+     * or a missing form list counts as having no forms, so older forms cannot come back when the
+     * user picks another type.
+     */
+    private void showLoadedForms(@Nullable MyMessagesPageResponseSample response) {
+        List<ParentForm> loadedForms = response != null ? response.getMyResponses() : null;
+        mFormResponseList = loadedForms != null ? loadedForms : new ArrayList<>();
+        // Reapplies the stored filter, so a refresh keeps the type the user picked, for example
+        // Announcement.
+        filterParentForms(getSelectedFormTypeFromBundle());
+    }
+
+    /**
+     * Before any load has succeeded, a failure shows the error page with Retry. After that the
+     * loaded forms stay, and a snackbar tells the user what went wrong.
+     */
+    private void showLoadFailure(@Nullable String errorMsg) {
+        // Any failure whose message does not contain "server" is reported as a connection problem.
+        boolean isServerError = errorMsg != null && errorMsg.contains("server");
+        if (mFormResponseList == null) {
+            if (!isServerError) {
+                ToastUtils.showSnackBar(mFormListRecyclerView, getString(R.string.err_no_connection));
+            }
+            setErrorLayout(ErrorTypeEnum.SERVER_ERROR, ParentFormType.All);
+            return;
+        }
+        ToastUtils.showSnackBar(mFormListRecyclerView,
+                getString(isServerError ? R.string.server_error : R.string.err_no_connection));
+        // A view that was just created has no adapter yet and is filled from the cached forms. A
+        // list that is already set is left alone, so it keeps its scroll position.
+        if (mFormListRecyclerView.getAdapter() == null) {
+            filterParentForms(getSelectedFormTypeFromBundle());
+        }
     }
 
     /**
@@ -289,8 +303,8 @@
             selectedFormType = getString(R.string.announcements);
         }
         mSelectedFormType.setText(selectedFormType);
-        // With nothing cached, only the label changes and the current list or error view stays as
-        // it is.
+        // Null means that no load has succeeded yet, so there is nothing to filter: only the label
+        // changes and the current view stays as it is.
         if (mFormResponseList == null) {
             return;
         }
@@ -438,7 +452,8 @@
 
     /**
      * Hides the error layout before showing the dialog and fetching again with true; the observer
-     * then dismisses the dialog and shows the list or the error again.
+     * then dismisses the dialog and shows the list or the error again. Retry is offered only while
+     * no load has succeeded, so hiding the error layout uncovers no older list.
      */
     public void retry() {
         if (mParentListViewModel != null) {
